The marquee can only scroll one way and at one speed. Every page slides in from below and the old one leaves upward over a fixed half second, and nothing a caller can do changes that. Some screens want notices to drop in from above, or a slower or snappier slide. We need the scroll direction (up or down) and the slide duration to be settable at runtime, and changeable while the marquee is running, taking effect from the next flip. Screens that change nothing must look and behave exactly as they do now.

Today the constructor wires the flipper's animations once. It sets the flip interval to INTERVAL and then calls setInAnimation with a slide from 1f to 0f and setOutAnimation with a slide from 0f to -1f. newSlide builds a TranslateAnimation whose offsets are relative to the view's own height and gives it the fixed ANIM_DURATION. Nothing in the class touches the animations again, so the motion is frozen at construction. A caller could reach past the class and call setInAnimation itself, but then it has to rebuild the relative translation by hand and keep the in and out pair consistent. That is exactly the detail this view exists to hide.

The cause is simply that the two animation choices, direction and duration, live in literals and a constant instead of state. My plan is to make both into fields that start at today's values, to move the animation setup into one private method that reads those fields, and to add public setters that change a field and then re-run that method. The constructor calls the same method, so there is a single place that knows how a slide is shaped.

For direction I introduce two public int constants, DIRECTION_UP and DIRECTION_DOWN, and store the choice in mDirection, defaulting to DIRECTION_UP. The two slides are mirror images. Up means the new page enters from one height below (1 to 0) and the old one leaves one height up (0 to -1). Down means the new page enters from one height above (-1 to 0) and the old one leaves one height down (0 to 1). So I compute a sign, 1f for up and -1f for down, and pass (sign, 0f) to the in slide and (0f, -sign) to the out slide. With the default that gives exactly the current (1f, 0f) and (0f, -1f) calls. With down it gives (-1f, 0f) and (0f, 1f). I considered an enum. Int constants match the plain style of the file and are what the platform itself uses for this kind of option. They also keep the setter easy to call from anywhere.

I also considered taking the two offsets directly as floats. That would let a caller build a slide that enters from below but leaves downward, which breaks the marquee look. A direction choice keeps the pair consistent by construction.

Duration moves into mAnimDuration, initialised from ANIM_DURATION (500), and newSlide reads the field instead of the constant. ANIM_DURATION stays as the default, so nothing about its value changes. The duration setter rejects negative values with an IllegalArgumentException, since a negative duration is meaningless for an animation. Zero is allowed and just makes pages swap with no visible slide. The direction setter likewise throws on any value other than the two constants rather than silently falling back to up, so a wrong constant is caught where it is passed. I add plain getters for both so a screen can read back what is set.

Changing settings while the marquee runs needs some thought. ViewFlipper takes its animations from what was last passed to setInAnimation and setOutAnimation when it next switches pages. So re-running the setup method from a setter means the new shape applies from the next flip onward. A slide already in progress keeps the Animation objects it started with, so it finishes as it began rather than jumping. That is the behaviour I describe in the setters' javadoc, and it works the same whether the setters are called before start or in the middle of flipping. start itself does not need to change, because it only rebuilds pages and starts flipping and never touches animations. The flip interval is still fixed in the constructor through setFlipInterval, which ViewFlipper already exposes publicly, so I do not add anything for it.

One edge case I leave alone on purpose is a duration longer than the 3000 ms flip interval. The slides would overlap the next flip. But ViewFlipper offers no getter for its interval, and a caller may well change the interval through the inherited setter after setting the duration, so any check here would be unreliable. I mention in the javadoc that the duration should stay below the flip interval and leave it at that.

The existing caller sets the list, the item callback and the click listener, then calls start, and never touches animation. Every new setting defaults to the current behaviour, so that screen gets the same upward 500 ms slide every 3 seconds and compiles unchanged. The comments must follow the code. The file header says pages slide in from below and leave upward, and the class javadoc says they scroll up. Both become statements about the default direction with a note that it can be changed. The offset comment in the constructor moves to the new setup method and is reworded in terms of sign and mAnimDuration.

To pin this down, a test should build the view and check the in and out animations for the default direction and for DIRECTION_DOWN. It should also confirm that setAnimDuration(800) leaves both animations at 800 ms while the default is 500, and that a direction of 2 or a duration of -1 throws. Finally, calling the setters after start should not remove pages or stop flipping.

@@ -1,6 +1,7 @@
 /*
  * Flips through pages built by an IMarqueeItem callback, one per list element, each sliding in
- * from below while the old one leaves upward. The caller sets the list, the callback and the click
+ * from below while the old one leaves upward by default; the direction and the slide duration can
+ * be changed at any time and apply from the next flip. The caller sets the list, the callback and the click
  * listener, then calls start, which rebuilds every page. A list set later has no effect until
  * start runs again.
  */
@@ -18,29 +19,42 @@
 
 /**
  * Vertical marquee: one page per element of the news list, built by the IMarqueeItem callback;
- * the pages scroll up one after another every 3 seconds.
+ * the pages scroll up (or down, see setScrollDirection) one after another every 3 seconds.
  */
 public class MarqueeView extends ViewFlipper {
+    /** New pages enter from below and the old page leaves upward (default). */
+    public static final int DIRECTION_UP = 0;
+    /** New pages enter from above and the old page leaves downward. */
+    public static final int DIRECTION_DOWN = 1;
+
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
     private List<?> mNewsList = new ArrayList<>();
     private IMarqueeItem mMarqueeItem;
     private OnItemClickListener mOnItemClickListener;
+    private int mDirection = DIRECTION_UP;
+    private int mAnimDuration = ANIM_DURATION;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        // Offsets are fractions of the view's own height: the new page rises from one height below
-        // while the old page moves one height up, each over ANIM_DURATION ms.
-        setInAnimation(newSlide(1f, 0f));
-        setOutAnimation(newSlide(0f, -1f));
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
+        // Offsets are fractions of the view's own height: the new page enters from one height away
+        // (below when scrolling up, above when scrolling down) while the old page moves one height
+        // the other way, each over mAnimDuration ms.
+        float sign = mDirection == DIRECTION_DOWN ? -1f : 1f;
+        setInAnimation(newSlide(sign, 0f));
+        setOutAnimation(newSlide(0f, -sign));
     }
 
     private Animation newSlide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(mAnimDuration);
         return animation;
     }
 
@@ -54,6 +68,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets which way the pages move, DIRECTION_UP (default) or DIRECTION_DOWN. May be called while
+     * flipping; a slide already in progress finishes as it began and the next flip uses the new way.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        mDirection = direction;
+        applyAnimations();
+    }
+
+    public int getScrollDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Sets how long each slide takes in ms (default 500). It should stay below the flip interval.
+     * Takes effect from the next flip.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + duration);
+        }
+        mAnimDuration = duration;
+        applyAnimations();
+    }
+
+    public int getAnimDuration() {
+        return mAnimDuration;
     }
 
     /**
